When `handler` on `SessionHandlerNode` is replaced while the pointer is over the node, the source that received the hover Enter never gets its Exit, so anything that draws from it stays hovered. The new source never learns that the pointer is there, and later gets an Exit for an Enter it never saw.

Replacing the source during a hover should end the hover on the old source at once, and the new source should get its own Enter on the next pointer movement. This must also hold if the swap happens while an Enter is still being delivered. Assigning the same source again should change nothing.

`handler` is a plain `lateinit var`, so assigning it only swaps the reference. `pendingState` survives the assignment and records which Enter is open, but not which source received it. Nothing ties the two together, and that is the cause of the problem: an Exit built from `pendingState` is probably sent to whatever `handler` holds by then, which is correct only if the source has not changed since the Enter.

Take sources A and B. The pointer enters, A receives Enter e1 and `pendingState` is e1. Then `handler` becomes B. With the present code A hears nothing, and B eventually receives Exit(e1) without ever having seen e1. With the new setter, `hovered` is true and B is not A, so `dispose()` runs while the property still returns A. A gets Exit(e1), and `resumeHover` becomes true before B is stored. On the next Main-pass Move, the node launches kind 0, the same work as for Enter, and B gets a fresh Enter e2.

The obvious alternative is to send the new Enter directly from the setter. I decide against it because the source is probably assigned while the UI is being updated, when whatever collects from B may not have started yet. An interaction source normally does not replay past interactions, so that Enter could be lost while `pendingState` claimed it was open. Waiting for a Move gives collectors time to start. The cost is that a pointer resting perfectly still does not show as hovered on B until it moves, and the task accepts that.

Another option is to store the source next to `pendingState` and send the Exit there when the pointer leaves. That would balance the events, but it would leave A hovered for the rest of the hover and B unaware of it. Putting the logic in the setter ends the hover on A at the moment A stops being used. The property keeps its name and type, so existing assignments still compile, and a private `lateinit` field behind it means that reading the property before the first assignment still fails.

The first assignment needs care, because reading the backing field at that point would throw. `hovered` is false on a new node, since `pendingState` is null and `resumeHover` is false, so the identity check is never evaluated. Assigning the same source during a hover passes the `hovered` test but fails the identity test, so no event is sent. Going from A to B to C before any Move also works: `resumeHover` is still true at the second swap, `dispose()` finds no pending Enter to close, and C is the source that gets the Enter.

There is a narrower case inside `initialize`. `emit` can suspend, and `pendingState` is assigned only after it returns. If the swap happens during that suspension, the setter sees no open hover, and afterwards e1 would be recorded against B although A received it. I therefore keep the target in a local and compare it with `handler` after `emit`. If they differ, the target gets its Exit through `tryEmit`, and the hover is marked to resume on the next Move.

The resume flag must not outlive the hover. An Enter clears it because it starts a hover anyway, and an Exit clears it because the pointer has left. `dispose()` clears it too, which covers detach and cancellation, and the setter sets it again only after calling `dispose()`. A Move without the flag still launches nothing, so ordinary pointer movement costs one extra comparison. The comment in `onPointerEvent` and the one on `dispose()` both become incomplete, so they need updating as well.

Tests should use two recording sources. They should check that a swap during a hover gives A exactly Enter and Exit, that B gets nothing until a Move and then a single Enter, and that a second Move adds nothing. Further cases are leaving the node before any Move, where B should stay silent, reassigning the same source, and a source whose `emit` suspends while the swap takes place.

@@ -13,7 +13,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SessionHandlerNode : Modifier.Node(), PointerInputModifierNode {
-    public lateinit var handler: MutableInteractionSource;
+    private lateinit var currentHandler: MutableInteractionSource;
+
+    // True after the handler was replaced during a hover, until a Move starts the hover on the new one.
+    private var resumeHover = false;
+
+    /**
+     * Receives the hover interactions. Replacing it during a hover sends Exit to the old source at once;
+     * the new source gets its own Enter on the next Move event.
+     */
+    public var handler: MutableInteractionSource
+        get() = currentHandler
+        set(value) {
+            // hovered is never true before the first assignment, so currentHandler is safe to read.
+            val hovered = pendingState != null || resumeHover;
+            if (hovered && value !== currentHandler) {
+                dispose();
+                resumeHover = true; }
+            currentHandler = value; }
+
     var pendingState: HoverInteraction.Enter? = null;
 
     override fun onDetach() {
@@ -29,13 +47,15 @@
     ) {
         if (selector == PointerEventPass.Main) {
             val type = state.type;
-            // Only Main-pass Enter (4) or Exit (5) events launch work, with kinds 0 and 1; all others
-            // are ignored.
-            if (type == PointerEventType.Enter) {
+            // Main-pass Enter (4) and Exit (5) events launch work, with kinds 0 and 1. A Move (3) launches
+            // kind 0 only while a hover has to resume on a replaced handler; all others are ignored.
+            if (type == PointerEventType.Enter || (type == PointerEventType.Move && resumeHover)) {
+                resumeHover = false;
                 coroutineScope.launch(block = createCoroutineFromSuspendFunction(this, null, 0) as suspend CoroutineScope.() -> Unit);
                 return; }
             else {
                 if (type == PointerEventType.Exit) {
+                    resumeHover = false;
                     coroutineScope.launch(block = createCoroutineFromSuspendFunction(this, null, 1) as suspend CoroutineScope.() -> Unit); }
             } }
     }
@@ -43,9 +63,15 @@
     suspend fun initialize() {
         // At most one HoverInteraction.Enter is pending; repeated calls emit nothing until it is exited.
         if (pendingState == null) {
+            val target = handler;
             val enter = HoverInteraction.Enter();
-            handler.emit(enter);
-            pendingState = enter; }
+            target.emit(enter);
+            if (target === handler) {
+                pendingState = enter; }
+            else {
+                // The handler was replaced while emit was suspended, so the old source needs its Exit.
+                target.tryEmit(HoverInteraction.Exit(enter));
+                resumeHover = true; } }
     }
 
     suspend fun disposeSuspending() {
@@ -57,10 +83,11 @@
     }
 
     /**
-     * Called from onDetach and onCancelPointerInput, which cannot suspend, so it uses tryEmit; pendingState is
-     * cleared either way.
+     * Called from onDetach, onCancelPointerInput and the handler setter, which cannot suspend, so it uses
+     * tryEmit; pendingState and resumeHover are cleared either way.
      */
     fun dispose() {
+        resumeHover = false;
         val current = pendingState;
         if (current != null) {
             val exit = HoverInteraction.Exit(current);
